Tapping a link to a downloadable file on a page shown in the web view does nothing today: the file is not saved and no other app opens. Users should be able to get such files, for example a PDF guide linked from a page, by having the link handed to an app outside ours that can download it. Ordinary page links and payment app links should keep behaving as they do now.

When a page link is followed, loadUrlFromClient either sends it out through an ACTION_VIEW intent, if it contains one of the payment schemes, or passes it to view.loadUrl. For a link to a file, the second branch is where things stall. An Android WebView does not save files itself. When a response is an attachment, or a type it cannot render, it reports a download to its DownloadListener and abandons the navigation. I see no listener being set before web_view.loadUrl(path), so that report goes nowhere and the tap looks dead.

The fix is to register a listener and pass the reported URL to an outside app, usually the browser, which already has storage, notifications and retry sorted out. The intent code in loadUrlFromClient does exactly what I need, so I move it into a private helper, openInOutsideApp, and call it from both places. The payment branch keeps the same action, category, null component and catch. I register the listener before the first loadUrl, so a starting address that turns out to be a file is covered too.

I considered spotting files by extension inside loadUrlFromClient, but the URL does not say how the server will answer: an attachment can come from an address with no extension, and one ending in .pdf can be an HTML viewer. The listener fires once the response is known. Using the system DownloadManager would keep the user in the app, but it brings storage permissions, file naming and cookie forwarding, which is too much for this need. I also leave the reported MIME type off the intent, because setting it would steer towards viewer apps that may not fetch a remote address.

Take an https link ending in guide.pdf. It matches none of the schemes, so it reaches view.loadUrl(url) both now and afterwards. Now the WebView then drops it; with the listener, the same URL goes to openInOutsideApp and an ACTION_VIEW intent starts with it. A blob: URL created by page script is different: probably no app accepts it, so startActivity throws, the existing style of catch prints the trace, and the user still gets no file. The outside app also does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. I accept both limits here.

A test should invoke the registered listener with an https URL and check that one ACTION_VIEW intent with CATEGORY_BROWSABLE and that exact data goes out, that a payment scheme link produces the same shape of intent as before, and that an intent nobody can handle does not crash the screen. ShareMoneyDetailFragment extends this class and overrides initView, so whether it picks up the listener depends on whether it calls super, which still has to be checked.

@@ -135,6 +135,12 @@
                 return true
             }
         }
+        // The WebView does not save files itself. Without a listener it drops any response it
+        // cannot show, so the URL is passed to an outside app, usually the browser. It is set
+        // before the first load so that a path that is itself a file is covered too.
+        web_view.setDownloadListener { url, _, _, _, _ ->
+            openInOutsideApp(url)
+        }
         web_view.loadUrl(path)
     }
 
@@ -157,16 +163,24 @@
     private fun loadUrlFromClient(url: String, view: WebView) {
         // Matching is by substring, so these schemes are caught anywhere in the URL.
         if (url.contains("alipayqr://platformapi") || url.contains("alipays://platformapi") || url.contains("alipay://platformapi") || url.contains("weixin://wap") || url.contains("weixin://scanqrcode")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openInOutsideApp(url)
         } else {
             view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the URL to whichever installed app accepts it. If there is none, the failure is
+     * logged and the page stays as it is.
+     */
+    private fun openInOutsideApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
